Topology lets callers set, add, remove and iterate the connections, hextiles and nodes of a board, but it cannot answer simple questions about their contents. To count entries, test whether an element is present or fetch one by position, callers reach into the raw sequence. That fails with a NullPointerException when the slot was never set. Each of the three slots should offer these read-only queries directly. An unset slot should behave like an empty one, just as the iterators already do, and the queries must never write anything into the tuple.

The class has one accessor family per slot, and each family has the same shape. The setter puts a VTSequence under the slot's PairElement. The getter casts whatever is stored back to VTSequence. The iterator falls back to a fresh Vector iterator when the getter yields null. The add and remove helpers read the sequence, create one if it is missing, change it and write it back. Apart from the iterator, nothing lets a caller look into a slot without first taking the raw sequence and calling asList() on it.

That gap is not theoretical. Across the program, code indexes straight into the raw list, as in getAllConnections().asList().get(0) and getAllHextiles().asList().get(10). Code also loops over getAllNodes().asList() and getAllHextiles().asList() with no null check. Each of these depends on the slot having been set, since getAllNodes() returns null for a freshly constructed Topology. A Topology built with the no-argument constructor, or parsed from SL text that omits a slot, hits a NullPointerException there. Each such caller would otherwise have to copy the null fallback that getAllConnectionsAsIterator already has.

The need is a small read-only query surface for each slot, covering size, containment, position and indexed access. It should treat an unset slot as empty, matching the iterator's documented contract. I do not want these queries to go through the add and remove pattern of "create if unset and write back". As the Javadoc on removeConnections says, that pattern leaves an empty sequence stored even when nothing changed. A query that quietly turned an unset slot into a set one would change what getAllConnections() returns afterwards, and probably what the SL rendering of the tuple looks like. Reads must stay pure.

The null fallback is currently written three times, once per iterator, as an inline conditional. Adding four more read methods per slot would repeat it twelve more times. So I want a single private static helper that takes a VTSequence and returns its asList() result, or a new empty Vector when the sequence is null. The three iterators then become a call to that helper followed by iterator(). That is exactly what they return today: a Vector iterator over nothing when unset, and the sequence's own list iterator otherwise. The new queries are one-line calls on the same helper. The method returns java.util.List, so I need that import. Vector is already imported and stays the empty fallback, which keeps the behaviour of the existing iterators identical.

I considered a different route: make getAllConnections() and its siblings return an empty sequence instead of null. That would fix the unguarded callers in one stroke, but it changes an existing result. Code that tests the getter for null to decide whether a slot was sent at all would silently change meaning. The Javadoc on removeConnections also explicitly describes the null-versus-sequence distinction. The getters therefore keep returning null for an unset slot, and the new methods sit beside them.

For each slot I am adding a count, a containment test, an index lookup and an indexed get, named after the element: getConnectionsCount, containsConnection, indexOfConnection and getConnection, and the corresponding Hextile and Node forms. The plural count name follows the existing plural slot names. The singular element names mirror the typed parameters that addConnections and removeConnections already take. The parameters are typed Connection, Hextile and Node, as in the add and remove helpers. The indexed getters cast to the element type, which the TYPE_MAP entries declare as the element class of each sequence, so the cast matches what the parser is meant to store.

Containment and index lookup rely on the list's own contains and indexOf, which means the element classes' equals. The existing remove helpers probably already depend on the same equality, since VTSequence.remove most likely matches by equals. Because the element classes extend the same key-value tuple base, equality is probably structural. A Connection built with the same four coordinates would then match one parsed from SL. That should still be checked against the base class before anyone relies on it in game logic.

The index getter has one deliberate edge. When the slot is unset, the helper hands back an empty Vector, so any index throws an IndexOutOfBoundsException (an ArrayIndexOutOfBoundsException from Vector, which is a subclass). A NullPointerException no longer surfaces from inside Topology. I document this rather than returning null, because a null return for a bad index would hide bugs in callers that compute positions, such as the hextile lookup by position 10. A caller that wants to be safe can compare the index against the count first.

Here are two concrete cases. Take a Topology from the no-argument constructor. Today getAllNodes().asList() throws a NullPointerException. With the new lines, getNodesCount() returns 0, containsNode of any node returns false, and indexOfNode returns -1. After those calls getAllNodes() still returns null, because nothing was written back. Now take a topology whose connections slot holds two connections. getConnectionsCount() returns 2, getConnection(1) returns the second one in sequence order, and getConnection(2) throws IndexOutOfBoundsException. Before this change the only ways to reach the second connection were the raw list or stepping an iterator twice.

The iterator methods keep their names, return types and behaviour, and their trailing comments stay accurate. Their Javadoc still describes the empty-Vector fallback truthfully, since the helper produces exactly that. The add, remove and bulk helpers are untouched, as are the constructors, fromString and fromAclMessage. Every existing caller compiles and gets what it gets today, including the one that builds a topology from three empty sequences and adds elements, and the one that iterates hextiles in the planner.

Where the new methods go matters for readability. I am placing each slot's four queries directly after that slot's removeAll helper, so each family stays contiguous. The shared helper sits with the connections queries, and the iterators above it call it, which Java allows because a method may be called before its declaration in the class. It is private because it is an implementation detail, and I do not want to widen the class's public surface with a method that takes an arbitrary VTSequence.

There are also things I am deliberately not adding. There is no mutating accessor such as set-at-index, because the slot helpers already define how mutations persist, and a second write path would be a separate decision. There is no typed generic iterator either, since the file consistently uses raw Iterator and raw collections, and changing that would ripple into callers that assign the result to an Iterator of Connection or Hextile.

A test should pin down the unset-slot contract for each slot: count 0, contains false, indexOf -1, get at 0 throwing IndexOutOfBoundsException, and the getter still returning null after all of those calls. It should also fill a slot through addConnections with two distinct connections and check that count, index order and the indexed get agree with the iteration order of getAllConnectionsAsIterator(). A third case should parse a topology from SL text and confirm that containsConnection finds a structurally equal Connection built by hand. That case shows whether element equality behaves as expected.

@@ -19,6 +19,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class Topology extends GenericKVT {
@@ -93,8 +94,7 @@
 	 * a null check.
 	 */
 	public Iterator getAllConnectionsAsIterator() {
-		VTSequence seq = getAllConnections();
-		return seq == null ? new Vector().iterator() : seq.asList().iterator(); // get connections as iterator
+		return slotList(getAllConnections()).iterator(); // get connections as iterator
 	}
 
 	/**
@@ -156,6 +156,45 @@
 		setConnections(seq); // remove all connections from VTSequence
 	}
 
+	/**
+	 * Returns the elements of seq as a list, or a new empty Vector when the slot is unset, so the
+	 * read-only queries of all three slots treat an unset slot like an empty one.
+	 */
+	private static List slotList(VTSequence seq) {
+		return seq == null ? new Vector() : seq.asList();
+	}
+
+	/**
+	 * Number of connections stored; 0 when the slot is unset.
+	 */
+	public int getConnectionsCount() {
+		return slotList(getAllConnections()).size();
+	}
+
+	/**
+	 * True if the slot holds an element equal to val; false when the slot is unset. Unlike
+	 * removeConnections, this never writes to the slot.
+	 */
+	public boolean containsConnection(Connection val) {
+		return slotList(getAllConnections()).contains(val);
+	}
+
+	/**
+	 * Position of the first element equal to val in sequence order, or -1 if there is none or the
+	 * slot is unset.
+	 */
+	public int indexOfConnection(Connection val) {
+		return slotList(getAllConnections()).indexOf(val);
+	}
+
+	/**
+	 * The connection at index in sequence order. An unset slot counts as empty, so any index then
+	 * raises an IndexOutOfBoundsException instead of a NullPointerException.
+	 */
+	public Connection getConnection(int index) {
+		return (Connection) slotList(getAllConnections()).get(index);
+	}
+
 	public void setHextiles(VTSequence vals) {
 		put(SLOT_HEXTILES, vals); // set all hextiless attribute
 	}
@@ -168,8 +207,7 @@
 	 * Same empty-iterator fallback as getAllConnectionsAsIterator, applied to the hextiles slot.
 	 */
 	public Iterator getAllHextilesAsIterator() {
-		VTSequence seq = getAllHextiles();
-		return seq == null ? new Vector().iterator() : seq.asList().iterator(); // get hextiles as iterator
+		return slotList(getAllHextiles()).iterator(); // get hextiles as iterator
 	}
 
 	/**
@@ -222,6 +260,34 @@
 		setHextiles(seq); // remove all hextiles from VTSequence
 	}
 
+	/**
+	 * Number of hextiles stored; 0 when the slot is unset.
+	 */
+	public int getHextilesCount() {
+		return slotList(getAllHextiles()).size();
+	}
+
+	/**
+	 * Same read-only containment test as containsConnection, applied to the hextiles slot.
+	 */
+	public boolean containsHextile(Hextile val) {
+		return slotList(getAllHextiles()).contains(val);
+	}
+
+	/**
+	 * Same position lookup as indexOfConnection, applied to the hextiles slot.
+	 */
+	public int indexOfHextile(Hextile val) {
+		return slotList(getAllHextiles()).indexOf(val);
+	}
+
+	/**
+	 * Same indexed access as getConnection, applied to the hextiles slot.
+	 */
+	public Hextile getHextile(int index) {
+		return (Hextile) slotList(getAllHextiles()).get(index);
+	}
+
 	public void setNodes(VTSequence vals) {
 		put(SLOT_NODES, vals); // set all nodess attribute
 	}
@@ -234,8 +300,7 @@
 	 * Same empty-iterator fallback as the other two slots, applied to the nodes slot.
 	 */
 	public Iterator getAllNodesAsIterator() {
-		VTSequence seq = getAllNodes();
-		return seq == null ? new Vector().iterator() : seq.asList().iterator(); // get nodes as iterator
+		return slotList(getAllNodes()).iterator(); // get nodes as iterator
 	}
 
 	public void addNodes(Node val) {
@@ -281,6 +346,34 @@
 			}
 		}
 		setNodes(seq); // remove all nodes from VTSequence
+	}
+
+	/**
+	 * Number of nodes stored; 0 when the slot is unset.
+	 */
+	public int getNodesCount() {
+		return slotList(getAllNodes()).size();
+	}
+
+	/**
+	 * Same read-only containment test as containsConnection, applied to the nodes slot.
+	 */
+	public boolean containsNode(Node val) {
+		return slotList(getAllNodes()).contains(val);
+	}
+
+	/**
+	 * Same position lookup as indexOfConnection, applied to the nodes slot.
+	 */
+	public int indexOfNode(Node val) {
+		return slotList(getAllNodes()).indexOf(val);
+	}
+
+	/**
+	 * Same indexed access as getConnection, applied to the nodes slot.
+	 */
+	public Node getNode(int index) {
+		return (Node) slotList(getAllNodes()).get(index);
 	}
 
 	/**
